The current-location screen puts a pin on the map but gives no sense of how precise the fix is. A 5 m fix and a 200 m fix look identical, which matters when someone reads their position out to responders. The map should also show the fix's reported horizontal accuracy as a shaded area around the pin. That area should follow later fixes and disappear when a fix reports no accuracy.

Today `updateLocation` handles each estimate whose `location` is non-null once the map is ready. It builds a `LatLng`, and on the first fix it adds a marker titled with the "you are here" string and jumps the camera to zoom 18. On later fixes it only calls `currentMarker.setPosition(latLng)`. The map part reads nothing but latitude and longitude. The screen has room for coordinates and altitude, but the one figure that says how far to trust the pin, `Location.getAccuracy()`, is never used.

The natural way to show it on a map is the usual shaded circle whose radius is the accuracy in meters. `CircleOptions.radius` takes meters and `getAccuracy()` returns meters, so no conversion is needed. I track the circle the same way the marker is tracked: a public field, `accuracyCircle`, sits next to `marker` so tests can inspect it as they already inspect `marker` and `map`. It is created on the first fix that carries accuracy and updated in place with `setCenter` and `setRadius` afterwards. Removing and re-adding a circle every five seconds would make it flicker. A text line such as "±25 m" would need a new layout view and string resource, and the map is where the uncertainty actually shows. For colors I use two ARGB int constants in a translucent blue, one for the stroke and one for the fill. That avoids pulling in a color resource that may not exist.

A fix can lack accuracy, so `location.hasAccuracy()` decides. Without it, an existing circle is hidden with `setVisible(false)` rather than left showing an old radius. When accuracy returns, the same circle is made visible again. A first fix without accuracy creates no circle, and the first later fix that has accuracy creates it. The circle code sits inside the existing `map != null && location != null` check, after the marker branch. Estimates that arrive before `onMapReady` therefore skip it exactly as they skip the marker. The marker, camera, coordinates, altitude and address handling are unchanged, so `onCameraIdle` and the camera settings behave as before.

For example, take a first fix at 51.5237 with accuracy 25. Today it yields only the marker and the camera move. With the change, it also yields a visible circle centered at 51.5237 with radius 25.0. A second fix a few meters away with accuracy 8 moves the marker as now, and moves and shrinks the same circle object to radius 8.0. A third fix that reports no accuracy leaves the marker where the fix puts it and hides the circle. Under the present code the second and third fixes only move the marker.

A test should feed a fix with accuracy and check that `accuracyCircle` is non-null, visible, and has the expected center and radius. A second fix with another accuracy should update that same instance. A fix without accuracy should hide it. The existing assertions on the marker title, position and zoom should keep passing untouched.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +56,12 @@
   public GoogleMap map;
 
   public Marker marker;
+
+  /** Shaded area around the marker whose radius is the horizontal accuracy of the latest fix. */
+  public Circle accuracyCircle;
+
+  private static final int ACCURACY_STROKE_COLOR = 0xA02196F3;
+  private static final int ACCURACY_FILL_COLOR = 0x302196F3;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,27 @@
         map.setOnCameraIdleListener(idleListener);
       } else {
         currentMarker.setPosition(latLng);
+      }
+
+      // The accuracy is a radius in meters around the fix; a fix without one hides the circle
+      // instead of leaving a stale radius on the map.
+      if (location.hasAccuracy()) {
+        double radius = location.getAccuracy();
+        if (accuracyCircle == null) {
+          CircleOptions circleOptions = new CircleOptions()
+              .center(latLng)
+              .radius(radius)
+              .strokeWidth(2.0F)
+              .strokeColor(ACCURACY_STROKE_COLOR)
+              .fillColor(ACCURACY_FILL_COLOR);
+          accuracyCircle = map.addCircle(circleOptions);
+        } else {
+          accuracyCircle.setCenter(latLng);
+          accuracyCircle.setRadius(radius);
+          accuracyCircle.setVisible(true);
+        }
+      } else if (accuracyCircle != null) {
+        accuracyCircle.setVisible(false);
       }
 
       coordinatesTextView.setText(CoordinateFormatter.formatLocation(location));
